The child model only hands out raw strings, so every screen that shows a child re-derives the same values by hand. The sex code is run through Integer.parseInt at the call site, so any stored value that is not a plain number makes that screen crash. The age description is turned into display text by a unit replacement that is copied into more than one activity. The model should offer the sex as a safe number, the years and months of the age as numbers, and the ready-to-show age text. Malformed stored data should fall back to sensible values instead of throwing. Stored columns and the existing getters must stay as they are.

Today the bean is a thin wrapper over the children_table columns. Each string getter turns a missing value into a default, and nothing else. getChildSex returns "1" when the field is null or empty and otherwise returns whatever was stored. getAgedesc returns the stored description or "". No getter knows anything about what these strings mean.

That meaning ends up at the call sites. The family screen and the baby info screen both call Integer.parseInt(child.getChildSex()). They both also run TextUtils.replace over getAgedesc(), turning "年" into "岁" and "月" into "个月". So the knowledge of the age format is copied into at least two activities. The sex parse has no guard at all. A stored value such as "x", or a string of spaces, passes through getChildSex unchanged, because TextUtils.isEmpty only catches null and "". The caller's parseInt then throws NumberFormatException on the UI thread.

The fix belongs in the model because the model owns these fields. I want a numeric sex accessor that can never throw. I also want two numeric age accessors, years and months, read from the description, plus one accessor that yields the display text the activities now build themselves. All of these are computed from the existing private fields. No new instance field is added, so the @Column set, the table layout and the serialized form stay exactly as they are. The explicit serialVersionUID also stays valid, since static constants do not take part in serialization.

One tempting shortcut is to make getChildSex itself validate and fall back to "1" for non-numeric text. I reject it because it silently changes what an existing getter returns, and callers rely on that getter today. A second shortcut is to rewrite getAgedesc so it returns the display form. That would break the callers that already do the replacement, since the replacement would turn the "月" in "个月" into "个月" again. Adding new accessors beside the raw ones keeps every current line working, and lets the activities move over whenever they are touched next.

For parsing I add one private static helper, parseIntOr(text, fallback). It returns the fallback for null or empty text. Otherwise it trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. Trimming lets " 2" read as 2. A blank string trims to "", which parseInt rejects, so blank text also lands on the fallback. Both the sex code and the age parts go through this helper, so the "never throws" rule is defined in one place.

getChildSexCode is parseIntOr(getChildSex(), DEFAULT_SEX_CODE), with DEFAULT_SEX_CODE equal to 1. I also pull the "1" literal in getChildSex into a DEFAULT_SEX constant. That way the string default and the numeric default sit next to each other and cannot drift apart. getChildSex still returns "1" in the same cases, and the comment inside it stays accurate. Examples: a null field gives "1" from getChildSex and 1 from getChildSexCode. "2" gives "2" and 2. "x" gives "x" from getChildSex, exactly as before, but getChildSexCode now gives 1 where the caller's parseInt currently throws.

For the age I follow the format the callers already assume: a number before "年", then a number before "月". Either part may be absent. getAgeYears looks for the year unit. If it is missing, the answer is 0. Otherwise it parses what precedes it. getAgeMonths looks for the month unit, and if it is missing the answer is 0. It parses the text between the end of the year unit and the month unit. If there is no year unit, or the year unit comes after the month unit, it parses from the start of the string instead. Examples: "3年2月" gives 3 years and 2 months. "5月" gives 0 years and 5 months. "3年" gives 3 years and 0 months. "" gives 0 and 0. Garbage such as "abc年" gives 0 years rather than an exception.

getAgeText performs the same TextUtils.replace the activities do, with the unit arrays held in constants: AGE_SOURCE_UNITS for "年" and "月", and AGE_DISPLAY_UNITS for "岁" and "个月". TextUtils.replace takes a String[] of sources and a CharSequence[] of destinations, and a String[] is accepted for the latter. For "3年2月" it returns "3岁2个月", character for character what the family screen computes today. For an empty description it returns "". The year and month parsing reads the same AGE_YEAR_UNIT and AGE_MONTH_UNIT constants, so the format is written down once.

A few edge cases are worth naming. Negative numbers such as "-1年" parse to -1. I leave that alone, because inventing a clamp would be a policy the data does not suggest. A description that repeats a unit uses the first occurrence of each, which is the natural reading of indexOf. The new methods take no arguments and read only this instance, so they are as thread-safe as the existing getters, which is to say not specially so.

Beyond the new methods, the documentation needs updating. The class comment says the bean offers getters that never return null. I extend it to say the bean now also offers parsed views that never throw on malformed text. The agedesc field gets a short comment naming its expected shape and pointing to the parsed accessors, so the next reader does not have to look at an activity to learn the format.

Nothing outside this class has to change for this to compile or behave as before. The listed usages keep calling getChildSex, getAgedesc and the other getters, which return what they return now. Switching the family and baby info screens to getChildSexCode and getAgeText is a natural follow-up. I am keeping it out of this piece of work, which is limited to the model.

A unit test should pin down the following. getChildSexCode returns 1 for null, "", " " and "x", and returns 2 for "2". getChildSex still returns "x" for "x" and "1" for null. getAgeYears and getAgeMonths give 3/2 for "3年2月", 0/5 for "5月", 3/0 for "3年" and 0/0 for null. getAgeText gives "3岁2个月" for "3年2月" and "" for null. Because getAgeText calls TextUtils, those tests need an Android-aware runner or a stubbed TextUtils, the same constraint getChildSex already has.

@@ -1,7 +1,8 @@
 /*
  * Describes one child. It is stored in children_table with childId as primary key and is
  * Serializable. Its fields are private and reached through getters and setters. Every string
- * getter replaces a missing value, so none returns null.
+ * getter replaces a missing value, so none returns null. Besides the raw getters it offers parsed
+ * views of the sex code and of the age description, which never throw on malformed stored text.
  */
 package com.tornevel.eagle.model;
 
@@ -22,11 +23,23 @@
 
   private static final long serialVersionUID = -7839372535927710537L;
 
+  /** Sex used when the stored value is missing; its numeric form is also the parse fallback. */
+  private static final String DEFAULT_SEX      = "1";
+  private static final int    DEFAULT_SEX_CODE = 1;
+
+  // Units as they appear in agedesc, and the units used when showing the age to the user.
+  private static final String   AGE_YEAR_UNIT     = "年";
+  private static final String   AGE_MONTH_UNIT    = "月";
+  private static final String[] AGE_SOURCE_UNITS  = {AGE_YEAR_UNIT, AGE_MONTH_UNIT};
+  private static final String[] AGE_DISPLAY_UNITS = {"岁", "个月"};
+
   /**
    * As primary key, one childId can occupy only one row of children_table.
    */
   @Id(column = "childId")
   private String childId;
+  // Age description such as "3年2月"; either part may be absent. Read it parsed through
+  // getAgeYears, getAgeMonths and getAgeText.
   @Column(column = "agedesc")
   private String agedesc;
   @Column(column = "childBirth")
@@ -71,7 +84,15 @@
   public String getChildSex() {
     // Unlike the other getters, this one treats an empty string as missing too: both null and ""
     // yield "1", while a value such as "2" passes through.
-    return TextUtils.isEmpty(this.childSex) ? "1" : this.childSex;
+    return TextUtils.isEmpty(this.childSex) ? DEFAULT_SEX : this.childSex;
+  }
+
+  /**
+   * The sex as a number. A value that is not a number, such as "x" or " ", reads as 1 instead of
+   * throwing, so callers need not parse getChildSex themselves.
+   */
+  public int getChildSexCode() {
+    return parseIntOr(getChildSex(), DEFAULT_SEX_CODE);
   }
 
   public void setChildSex(String childSex) {
@@ -84,6 +105,40 @@
 
   public void setAgedesc(String agedesc) {
     this.agedesc = agedesc;
+  }
+
+  /**
+   * Whole years in the age description: 3 for "3年2月", 0 for "5月" or when unreadable.
+   */
+  public int getAgeYears() {
+    String desc = getAgedesc();
+    int yearIndex = desc.indexOf(AGE_YEAR_UNIT);
+    if (yearIndex < 0) {
+      return 0;
+    }
+    return parseIntOr(desc.substring(0, yearIndex), 0);
+  }
+
+  /**
+   * Months in the age description beyond the whole years: 2 for "3年2月", 5 for "5月", 0 for "3年"
+   * or when unreadable.
+   */
+  public int getAgeMonths() {
+    String desc = getAgedesc();
+    int monthIndex = desc.indexOf(AGE_MONTH_UNIT);
+    if (monthIndex < 0) {
+      return 0;
+    }
+    int yearIndex = desc.indexOf(AGE_YEAR_UNIT);
+    int start = (yearIndex >= 0 && yearIndex < monthIndex) ? yearIndex + AGE_YEAR_UNIT.length() : 0;
+    return parseIntOr(desc.substring(start, monthIndex), 0);
+  }
+
+  /**
+   * The age description ready for display, e.g. "3岁2个月" for "3年2月"; "" when there is none.
+   */
+  public String getAgeText() {
+    return TextUtils.replace(getAgedesc(), AGE_SOURCE_UNITS, AGE_DISPLAY_UNITS).toString();
   }
 
   public String getHeadIcon() {
@@ -102,4 +157,18 @@
   public void setFlowers(int flowers) {
     this.flowers = flowers;
   }
+
+  /**
+   * Parses a trimmed number, returning fallback for null, blank or non-numeric text.
+   */
+  private static int parseIntOr(String text, int fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
